A note can be saved and deleted but not corrected once stored. Fixing a typo, or moving a note filed under the wrong page, means deleting it and saving it again: two separate writes, with the note missing in between, and lost if the second never happens.

The notes controller should let a caller change a stored note's text, its page or both in one step. The note keeps its date and usual ordering, an emptied page disappears, and a note that isn't there reports failure and changes nothing. Saving, deleting, clearing and fetching must give the same results as today. Screens can adopt this later.

The controller has two ways to alter a single note. saveNoteForPage puts a new one in, and deleteNoteAtPage takes an existing one out by matching it with equals. Nothing in between exists, so a caller who wants to fix a word must chain the two. The screens already delete using a note taken from the list they display and then fetch again, so the ingredients for a correction are at hand, but no operation accepts them.

Chaining is worse than it looks. Each call loads the whole document, changes it and ends in its own replaceAndPersist. After the delete the stored document really lacks the note, and only the second call brings it back. If the process goes away at that point, or the caller forgets to check the first result, the user either loses text or ends up with two versions of it.

Ordering suffers as well. The save path appends the note to the page and sorts newest first. If the caller passes the current time, a corrected old note jumps to the top. If the caller carefully passes the old date, the note still goes behind any other note with the same date, because a stable sort leaves the appended one last among equals. Dates probably come back from the JSON at whole seconds, so such ties are less rare than they sound.

What I want is therefore one load, one change in memory and one write. The difficulty is that the useful logic for both halves is tangled up with persistence. In saveNoteForPage the add happens inside a loop that returns replaceAndPersist directly, and the first-note case has its own branch with its own write. In deleteNoteAtPage the removal sits four levels deep and also returns the result of the write.

The cheapest option would be a new function that simply calls deleteNoteAtPage and then saveNoteForPage. I reject it because it keeps the two writes and the gap between them, which is the very thing to get rid of. Copying both loops into a third function would avoid the gap but leave three versions of the page rules to keep in step. Pulling the in-memory halves out as addNoteTo and removeNoteFrom lets saving, deleting and updating share them, with the write left to each public function.

All of these start by asking which entry belongs to a page, and the answer is always the first one whose pageNumber matches. I put that in indexOfPage and have fetchNotesForPage and deletAllNotesFor use it too, so that an update, a later fetch and a later clear cannot disagree about which entry they mean. For the fetch, getOrNull turns an index of -1 into null, which is what the loop returns today when no page matches.

The new operation is updateNoteAtPage, named and ordered like deleteNoteAtPage: the context, the note, its page, then the new page and the new text. It builds the replacement as a Note with the new page, the old note's date and the new body. I take the body as a parameter even for a plain move, because the caller has the text on hand and one signature then covers text, page or both.

The same-page case needs its own treatment. Removing and re-adding would be shorter, but it pushes the note behind others with an equal date. Take page 5 with notes A and B, both dated Date(1_000), in that order. Remove and add gives B, then A. Assigning the replacement at the index of the old note gives the corrected A, then B. Since the date does not change, the list is still in order and needs no sort.

For a move, take page 5 holding "second on 5" at Date(3_000) and "first on 5" at Date(1_000), with page 3 not stored. Today a caller deletes "first on 5", which writes a document with only "second on 5", and then saves to page 3, which writes again. Under the new lines, updateNoteAtPage with page 5, newPage 3 and the text "moved" removes the note in memory, appends an entry for page 3, sorts the pages to 3 and 5, and writes once. The moved note carries Date(1_000) and page number 3.

If the moved note was the only one on its page, removeNoteFrom drops that page's entry, just as deleting does now. If the target page already has notes, the moved one is placed by its date rather than at the top, so an old note lands below newer ones. On a tie it goes after the notes already there, and I note that in the comment on orderNotesWithin because the behaviour now matters to a move as well as a save.

Failure has to leave the store alone. If nothing is stored, if the page has no entry, or if the note is not on it, the function returns false before reaching replaceAndPersist. For a move, the removal is tried first and the add only follows when it succeeded, so a stale note from an old screen cannot create a copy on the target page. Even if something had been altered in memory, it is a freshly parsed object that is thrown away.

The rewritten save should give the same documents. With nothing stored it starts from an empty NotesJSONDictionary, adds one page with one note, and sorts a list of one. With an existing page it appends the note and sorts by date, and with a new page it appends the entry and sorts by number. One detail differs: an existing page is no longer moved to the end before the page sort. That could only show if two entries carried the same page number, and saving never creates a second entry for a number it already finds.

Deleting keeps its position rule more directly. Today the entry is taken out and, if notes remain, inserted again at the same index; now it is only taken out when its notes are empty. Clearing a page still removes just the first matching entry. Neither path sorts the pages, so the stored page order is left as it is by both, which matches what the header comment promises.

Tests should pin down the new operation first: a text change on one page keeps the date and the position, including between two notes with equal dates; a move creates the target page in number order, or joins an existing page by date; moving the last note drops the old page; and a missing note returns false while fetchAllNotes gives the same content as before. The current checks on saving, deleting twice and clearing twice should pass untouched, since they guard the paths I am reshaping.

@@ -4,6 +4,8 @@
  * memory and writes the whole document back through replaceAndPersist, so no state is kept between
  * calls. Saving keeps the notes within a page newest first and the pages in ascending page number.
  * Deleting a note keeps pages in their stored order and drops any page left with no notes.
+ * Updating a note keeps its date. Moving it to another page drops the old page when that is left
+ * empty, orders the new page as saving does, and persists both sides of the move in one write.
  */
 package edu.talrorex.connectingtomyfuture.model_controllers
 
@@ -47,12 +49,7 @@
      */
     fun fetchNotesForPage(context: Context, page: Int): PagesNotes? {
         val jsonAllNotes = fetchAllNotes(context) ?: return null
-        for (pageOfNotes in jsonAllNotes.dictionary) {
-            if (pageOfNotes.pageNumber == page) {
-                return pageOfNotes
-            }
-        }
-        return null
+        return jsonAllNotes.dictionary.getOrNull(indexOfPage(jsonAllNotes, page))
     }
 
     /**
@@ -60,35 +57,35 @@
      * page 3 appends a new entry, and the page sort places it between them.
      */
     fun saveNoteForPage(context: Context, page: Int, date: Date, body: String): Boolean {
-        var jsonAllNotes = fetchAllNotes(context)
-
-        if (jsonAllNotes == null) {
-            // With nothing stored yet, the document starts with only this page, holding only this
-            // note.
-            jsonAllNotes = NotesJSONDictionary(arrayListOf(PagesNotes(page, arrayListOf(Note(page, date, body)))))
-            return replaceAndPersist(context, jsonAllNotes)
+        // With nothing stored yet, the document starts out empty.
+        val jsonAllNotes = fetchAllNotes(context) ?: NotesJSONDictionary(arrayListOf())
+        addNoteTo(jsonAllNotes, page, Note(page, date, body))
+        return replaceAndPersist(context, jsonAllNotes)
+    }
+
+    /**
+     * Gives a stored note a new text and, when newPage differs from page, moves it there. The note
+     * keeps its date. Returns false and writes nothing when nothing is stored or when the first
+     * page with that number doesn't hold the note.
+     */
+    fun updateNoteAtPage(context: Context, noteToUpdate: Note, page: Int, newPage: Int, newBody: String): Boolean {
+        val notesJSONDictionary = fetchAllNotes(context) ?: return false
+        val updatedNote = Note(newPage, noteToUpdate.date, newBody)
+
+        if (newPage == page) {
+            val pageIndex = indexOfPage(notesJSONDictionary, page)
+            if (pageIndex == -1) {return false}
+
+            // Replacing the note where it stands keeps its place among notes with the same date.
+            val notes = notesJSONDictionary.dictionary[pageIndex].notes
+            val indexOfNote = notes.indexOf(noteToUpdate)
+            if (indexOfNote == -1) {return false}
+            notes[indexOfNote] = updatedNote
         } else {
-            for (pageNotes in jsonAllNotes.dictionary) {
-                if (pageNotes.pageNumber == page) {
-                    val indexOfPageNotes = jsonAllNotes.dictionary.indexOf(pageNotes)
-                    if (indexOfPageNotes == -1) {return false}
-
-                    pageNotes.notes.add(Note(page, date, body))
-                    // Sorting the page's notes in place by date puts the new note first, unless an
-                    // existing note has a later date.
-                    val updatedPageNotes = orderNotesWithin(pageNotes)
-                    jsonAllNotes.dictionary.removeAt(indexOfPageNotes)
-                    // Moving the entry to the end is undone by the page sort below, which restores
-                    // ascending page order.
-                    jsonAllNotes.dictionary.add(updatedPageNotes)
-
-                    return replaceAndPersist(context, orderPageNotesWithin(jsonAllNotes))
-                }
-            }
-
-            jsonAllNotes.dictionary.add(PagesNotes(page, arrayListOf(Note(page, date, body))))
-            return replaceAndPersist(context, orderPageNotesWithin(jsonAllNotes))
-        }
+            if (!removeNoteFrom(notesJSONDictionary, noteToUpdate, page)) {return false}
+            addNoteTo(notesJSONDictionary, newPage, updatedNote)
+        }
+        return replaceAndPersist(context, notesJSONDictionary)
     }
 
     /**
@@ -116,32 +113,47 @@
      */
     fun deleteNoteAtPage(context: Context, noteToDelete: Note, page: Int): Boolean {
         val notesJSONDictionary = fetchAllNotes(context) ?: return false
-        for (pageNotes in notesJSONDictionary.dictionary) {
-            val pageIndex = notesJSONDictionary.dictionary.indexOf(pageNotes)
-            if (pageIndex == -1) {return false}
-
-            if (pageNotes.pageNumber == page) {
-                for (note in pageNotes.notes) {
-                    if (note == noteToDelete) {
-                        val indexOfNote = pageNotes.notes.indexOf(note)
-                        if (indexOfNote == -1) {
-                            return false
-                        }
-                        pageNotes.notes.removeAt(indexOfNote)
-                        // Removing the entry and reinserting it at pageIndex leaves a page that
-                        // still has notes where it was, so no re-sort is needed.
-                        notesJSONDictionary.dictionary.removeAt(pageIndex)
-                        // Pages without notes are dropped; others keep their position
-                        if (pageNotes.notes.size > 0) {
-                            notesJSONDictionary.dictionary.add(pageIndex, pageNotes)
-                        }
-                        return replaceAndPersist(context, notesJSONDictionary)
-                    }
-                }
-                return false
-            }
-        }
-        return false
+        if (!removeNoteFrom(notesJSONDictionary, noteToDelete, page)) {return false}
+        return replaceAndPersist(context, notesJSONDictionary)
+    }
+
+    /**
+     * Returns the index of the first entry for the page, or -1 when the page has no entry.
+     */
+    private fun indexOfPage(notesDictionary: NotesJSONDictionary, page: Int): Int {
+        return notesDictionary.dictionary.indexOfFirst { it.pageNumber == page }
+    }
+
+    /**
+     * Adds the note in memory only, creating the page's entry when it has none.
+     */
+    private fun addNoteTo(notesDictionary: NotesJSONDictionary, page: Int, note: Note) {
+        val pageIndex = indexOfPage(notesDictionary, page)
+        if (pageIndex == -1) {
+            notesDictionary.dictionary.add(PagesNotes(page, arrayListOf(note)))
+        } else {
+            val pageNotes = notesDictionary.dictionary[pageIndex]
+            pageNotes.notes.add(note)
+            orderNotesWithin(pageNotes)
+        }
+        // A new entry is appended, so the page sort is what puts it in its place.
+        orderPageNotesWithin(notesDictionary)
+    }
+
+    /**
+     * Removes the note in memory only. Returns false when the page has no entry or doesn't hold it.
+     */
+    private fun removeNoteFrom(notesDictionary: NotesJSONDictionary, note: Note, page: Int): Boolean {
+        val pageIndex = indexOfPage(notesDictionary, page)
+        if (pageIndex == -1) {return false}
+
+        val pageNotes = notesDictionary.dictionary[pageIndex]
+        if (!pageNotes.notes.remove(note)) {return false}
+        // Pages without notes are dropped; others keep their position
+        if (pageNotes.notes.size == 0) {
+            notesDictionary.dictionary.removeAt(pageIndex)
+        }
+        return true
     }
 
     /**
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Sorts the notes in place, newest date first, and returns the same object it was given.
+     * Sorts the notes in place, newest date first, and returns the same object it was given. A note
+     * just added, by a save or a move, goes after those that share its date.
      */
     private fun orderNotesWithin(pageNotes: PagesNotes): PagesNotes {
         val sortedNotes = pageNotes.notes
@@ -170,19 +183,10 @@
      */
     fun deletAllNotesFor(context: Context, page: Int): Boolean {
         val notesJSONDictionary = fetchAllNotes(context) ?: return false
-        val dictionary = notesJSONDictionary.dictionary
-        for (pageNotes in dictionary) {
-            if (pageNotes.pageNumber == page) {
-                val indexOfNotesForPage = dictionary.indexOf(pageNotes)
-                if (indexOfNotesForPage == -1) {
-                    return false
-                }
-                dictionary.removeAt(indexOfNotesForPage)
-                notesJSONDictionary.dictionary = dictionary
-                return replaceAndPersist(context, notesJSONDictionary)
-            }
-        }
-        return false
+        val indexOfNotesForPage = indexOfPage(notesJSONDictionary, page)
+        if (indexOfNotesForPage == -1) {return false}
+        notesJSONDictionary.dictionary.removeAt(indexOfNotesForPage)
+        return replaceAndPersist(context, notesJSONDictionary)
     }
 
     /**
